On the education page, a school counts only if the member taps it in the list. Someone who types a school exactly as the list shows it, or who picks one and then deletes and retypes a letter, is refused on continue. A school typed in full should be accepted, whatever its case, spacing or commas. A name alone should also do once the member leaves the field, if only one school found has it, and the field should then show the full text. A name alone still being typed on continue, or an ambiguous one, stays refused. An accepted school should never carry the error.

The page currently recognises only one way of naming a school, which is a tap in the dropdown. The item click listener in `showSchoolResults` is what puts an entry into `selectedSchools`, and `onSaveAndContinue` compares the field's text with the label of that entry. If the text is not empty and differs from that label, the level's error becomes visible and `isValid` turns false. What the search has already found plays no part in that decision.

The watcher makes this stricter than it first appears. As soon as the text differs from the picked label, `afterTextChanged` removes the entry for that level. That is right while the text really is different, but nothing puts the entry back when the text becomes right again.

Take a member who picks "Lincoln High School, Springfield IL", deletes the last letter and types it again. After the deletion the text ends in "Springfield I", so the entry is removed. After the retyping the text is the full label again, but `selectedSchools[level]?.label` is null. On continue, `written` is not empty and is not equal to null, so the error appears under a text identical to what the list offers.

The cause is that `choices` is a local value in `showSchoolResults` and is used only for the adapter, the click listener and the error. To judge typed text I need to remember what was found for each level. I want `foundSchools` to hold, per level, each school's bare name, its label and its `ChoiceItem`. The bare name is stored separately because cutting it out of the label at a comma would fail for a name that itself contains one.

I keep every school found so far rather than only the latest result. A search runs on each change of the text, and a search for a complete label, with city and state in it, probably does not always return the school that a shorter text did. Keeping earlier finds also makes the name check more careful, because a second school with the same name stays known even if a later result omits it. `distinctBy` on the id prevents one school from being counted twice.

Comparison goes through one small function that turns each run of whitespace and commas into a single space and trims the ends, and the equality check ignores case. So "lincoln high school springfield il" matches the label above. I don't go further towards prefix or fuzzy matching, because the outcome is saved as a fact about the member, and a near miss should still be settled by a tap in the list.

A full label and a bare name are not equally strong evidence. The label carries city and state, so a single match can be accepted on continue without asking. A name alone may belong to schools the search has not returned yet, and continue calls `goToNext()` straight after saving, so the member would never see which one was chosen. That is why a name alone is accepted only outside continue: when the field loses focus, or when results arrive while the field has no focus. In both cases the full label is written into the field, where a wrong town can be noticed and corrected.

With one "Lincoln High School" found, typing "lincoln  high school" with two spaces and moving to the next field gives no label match but exactly one name match, so the field becomes "Lincoln High School, Springfield IL" and the school counts as picked. Under the present lines the same text is refused on continue. If a second Lincoln High School in another town has been found, `singleOrNull` gives null, the text stays as typed and continue refuses it as it does now. Two schools with the same full label are treated as ambiguous in the same way.

The order inside the accepting function matters. Writing the label calls the watcher synchronously, and the watcher removes any entry whose label differs from the text. So the entry goes into `selectedSchools` first, and the watcher then finds text and label equal and keeps it. I use the `setText` overload with `false`, so that writing the label does not start the dropdown's filtering.

The watcher would also search for the label just written, although the answer is already known. I therefore let it search only when the level has no picked school. A tap in the list probably still triggers one such search, since `AutoCompleteTextView` replaces the text before it calls the item click listener. This is harmless as long as the result cannot contradict the pick.

Today it can: `showSchoolResults` shows the error whenever `choices` is empty and the field has text, without looking at `selectedSchools`. A school the member has just picked can therefore be marked as an error by an empty result for its own label. The new condition leaves the error hidden if the level has a picked school or if the text is a full label that continue would accept. For any other text an empty result still shows it.

The focus listener needs some care when the page goes away. A field can lose focus while its view is being removed, and the layouts behind `searchField` are `lateinit` properties that the view binding may already have cleared by then. I take the listeners off in `onDestroyView` before calling `super`, while the fields should still be reachable. Checking inside the listener whether the properties are initialised would also work, but it would leave the listener attached to a page that is finished.

Nothing changes for callers. The onboarding activity builds the page through `newInstance`, and the view binding calls `onSaveAndContinue` and `onSkipViewClicked`; all three keep their signatures. What reaches `saveSchool` is still the id of a `ChoiceItem` built from a search hit, never free text. A text of nothing but spaces is still refused on continue, because it compares as empty and matches no school.

A test should feed `showSchoolResults` one high school and check that its label typed in lower case is accepted on continue and saved with that school's id, and that a picked label survives a deleted and retyped letter. It should check that the bare name is completed on leaving the field, that it is refused on continue while the field still has focus, and that it stays refused with two schools of that name. It should also pin down that an empty result after a pick leaves the error invisible, while an empty result for an unknown name shows it.

@@ -27,8 +27,10 @@
 
 /**
  * The wizard's school page: the member may name their high school, college and graduate school,
- * each found through the school search and picked from its list; a name typed but not picked is
- * refused. The schools picked are saved as the member's schools on continue.
+ * each found through the school search and picked from its list. A school found and then typed in
+ * full counts as picked, and so does its name alone once the member has left the field, if no other
+ * school found has that name; any other text is refused. The schools picked are saved as the
+ * member's schools on continue.
  */
 class CaptureEducationQuestionFragment : ProfileQuestionFragment() {
     lateinit var mSaveButton: Button
@@ -49,6 +51,12 @@
 
     /** The school picked for each level. */
     private val selectedSchools = HashMap<Int, ChoiceItem>()
+
+    /** A school the search has found: its bare name, and the label and choice offered for it. */
+    private class FoundSchool(val name: String, val label: String, val choice: ChoiceItem)
+
+    /** All schools found so far for each level, against which typed text is matched. */
+    private val foundSchools = HashMap<Int, List<FoundSchool>>()
     private val levels = listOf(EditProfileViewModel.HIGH_SCHOOL, EditProfileViewModel.UNDERGRAD, EditProfileViewModel.GRAD)
 
     private fun searchLayout(level: Int) = when (level) {
@@ -71,9 +79,44 @@
         else -> mSearchIconG
     }
 
+    /** The text as it is compared: spacing and commas make no difference. */
+    private fun comparable(text: String) = text.replace(SEPARATORS, " ").trim()
+
+    /**
+     * The one school found for the level that has the text as its full label or, if [byName] is set,
+     * as its name alone. Null if there is no such school or more than one.
+     */
+    private fun findTypedSchool(level: Int, text: String, byName: Boolean): FoundSchool? {
+        val typed = comparable(text)
+        if (typed.isEmpty()) {
+            return null
+        }
+        val found = foundSchools[level].orEmpty()
+        val sameLabel = found.filter { comparable(it.label).equals(typed, ignoreCase = true) }
+        if (sameLabel.isNotEmpty() || !byName) {
+            return sameLabel.singleOrNull()
+        }
+        return found.singleOrNull { comparable(it.name).equals(typed, ignoreCase = true) }
+    }
+
+    /** Takes the school typed for the level as picked, and shows its full label in the field. */
+    private fun acceptTypedSchool(level: Int, byName: Boolean) {
+        if (selectedSchools[level] != null) {
+            return
+        }
+        val field = searchField(level)
+        val school = findTypedSchool(level, field.text.toString(), byName) ?: return
+        // Picked before the label is written, or the text watcher would not know the school
+        selectedSchools[level] = school.choice
+        field.setText(school.label, false)
+        field.setSelection(field.text.length)
+    }
+
     fun onSaveAndContinue() {
         var isValid = true
         for (level in levels) {
+            // A name alone does not do here: the member would not see which school it stood for
+            acceptTypedSchool(level, byName = false)
             val written = searchField(level).text.toString()
             if (written.isNotEmpty() && written != selectedSchools[level]?.label) {
                 errorView(level).visibility = View.VISIBLE
@@ -102,6 +145,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         for (level in levels) {
+            searchField(level).setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    acceptTypedSchool(level, byName = true)
+                }
+            }
             searchField(level).addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -115,7 +163,7 @@
                     if (text != selectedSchools[level]?.label) {
                         selectedSchools.remove(level)
                     }
-                    if (text.isNotBlank()) {
+                    if (selectedSchools[level] == null && text.isNotBlank()) {
                         when (level) {
                             EditProfileViewModel.HIGH_SCHOOL -> editProfileViewModel.searchHighSchools(text)
                             EditProfileViewModel.UNDERGRAD -> editProfileViewModel.searchUndergradSchools(text)
@@ -131,11 +179,21 @@
     fun showSchoolResults(result: SchoolSearchResult) {
         val level = result.type
         val field = searchField(level)
-        val choices = result.schoolSearchHits.schools.map { hit ->
-            ChoiceItem(hit.data.name + ", " + hit.data.city + " " + hit.data.state, hit.data.id,
-                    hit.data.id == selectedSchools[level]?.id)
-        }
-        errorView(level).visibility = if (choices.isEmpty() && field.text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        val found = result.schoolSearchHits.schools.map { hit ->
+            val label = hit.data.name + ", " + hit.data.city + " " + hit.data.state
+            FoundSchool(hit.data.name.orEmpty(), label,
+                    ChoiceItem(label, hit.data.id, hit.data.id == selectedSchools[level]?.id))
+        }
+        val choices = found.map { it.choice }
+        foundSchools[level] = (found + foundSchools[level].orEmpty()).distinctBy { it.choice.id }
+        // The member may have left the field before its schools were found
+        if (!field.hasFocus()) {
+            acceptTypedSchool(level, byName = true)
+        }
+        val isKnown = selectedSchools[level] != null ||
+                findTypedSchool(level, field.text.toString(), byName = false) != null
+        errorView(level).visibility =
+                if (choices.isEmpty() && field.text.isNotEmpty() && !isKnown) View.VISIBLE else View.INVISIBLE
         field.threshold = 1
         field.setAdapter(RegionDropdownAdapter(context, R.layout.onboarding_search_spinner_dropdown, choices))
         field.setOnItemClickListener { _, _, position, _ -> selectedSchools[level] = choices[position] }
@@ -151,12 +209,22 @@
         editProfileViewModel.getSchoolSearchResults().observe(viewLifecycleOwner, Observer { showSchoolResults(it) })
     }
 
+    override fun onDestroyView() {
+        // A field may lose focus while the page is taken down, when it can no longer be filled in
+        for (level in levels) {
+            searchField(level).onFocusChangeListener = null
+        }
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
 
     companion object {
+        /** What may stand between the words of a school's label. */
+        private val SEPARATORS = Regex("[\\s,]+")
 
         @JvmStatic
         fun newInstance(encryptedUserID: String, questionIndex: Int, position: Int): CaptureEducationQuestionFragment {
